While the search screen's selection mode is active, its bar shows no title, so the user cannot tell how many memos are selected before confirming an export or a delete. The bar should show the current number of selected memos, and show nothing when none are selected.

Creating the mode stores it on the search activity and inflates the action menu, but never sets a title. onPrepareActionMode returns false, which tells the framework nothing changed. The activity already keeps a running selectedCount, which onDestroyActionMode resets to 0. That number never reaches the bar, so the user confirms the export and delete dialogs without seeing how many memos they affect.

I want one small helper that reads selectedCount and writes it to the mode's title. I will call it from onCreateActionMode so the title is there from the start. I will also call it from onPrepareActionMode, which now returns true because the mode has been updated. onPrepareActionMode is the hook the framework runs whenever the mode is invalidated, so a refresh after each check or uncheck belongs there. Setting the title from inside the item click listener would spread the same formatting across files. Keeping it in this callback puts it beside the rest of the mode's behaviour. A resource string such as "%d selected" would need a new resource outside this file, so a bare number is enough for now.

When nothing is selected, I pass a null title instead of "0" so the bar stays blank rather than showing a bare zero. The ternary's type is String, so the call resolves to setTitle(CharSequence) and not to the int resource overload. The export and delete menu handling and the reset in onDestroyActionMode stay as they are. The mode is probably started before the first check is counted, and live updates depend on actionMode.invalidate() being called after each toggle. I still have to check that in the item click listener. A test should check the title after the mode starts and after the count changes followed by an invalidate.

For example, with selectedCount at 3, the bar currently shows no title. After the change it reads "3". With selectedCount at 0 it shows no title before and after the change.

@@ -24,13 +24,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         itemListener.searchActivity.actionMode = mode;
         itemListener.searchActivity.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+        showSelectedCount(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Runs whenever the mode is invalidated, so the title follows the selection.
+        // Returning true tells the framework the mode was updated.
+        showSelectedCount(mode);
+        return true;
     }
 
     @Override
@@ -66,4 +69,10 @@
         itemListener.searchActivity.selectedCount = 0;
         itemListener.searchActivity.actionModeActive = false;
     }
+
+    private void showSelectedCount(ActionMode mode) {
+        int count = itemListener.searchActivity.selectedCount;
+        // An empty selection shows no title rather than a bare "0".
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
+    }
 }
